The tab loses track of the launch configuration's region when the connection changes. After a connect, the combo jumps to the first region and the next save stores that one without a word. If the stored region is not offered, the first save is abandoned and the user's own pick is overturned. A disconnect leaves the old regions on offer. Keep the configured region chosen through connects and disconnects, show it even when it is not offered, stop offering regions after a disconnect, refresh the tab's messages each time, and always save what the user picked.

The region combo is filled from the deployment systems that match the current connection, and every fill ends the same way: if the combo has any items, item 0 is selected. That suits a new launch configuration with no region of its own. It is wrong whenever a region is already configured, because the fill never asks which region that is. The connected branch of the listener calls loadCICSRegions and does nothing more, so every connect puts the first region on display, whatever stood there before.

The harm comes at the next save. performApply reads the stored region and only asks whether that name is somewhere in the combo. If it is, the method goes on and writes cicsRegions.getText(), which by then is the first region. Suppose the configuration stores REGC and a connect fills the combo with REGA, REGB and REGC. The combo shows REGA, REGC passes the existence check, and REGA is written. The user has chosen nothing, yet the next debug session is probably aimed at another region.

The second fault sits in the same check. Suppose REGC is stored and the connection offers only REGA and REGB. The user picks REGB, and performApply runs with REGC still stored. REGC is not in the list, so it is inserted at index 0 and selected, an error is set, and the method returns before any attribute is written. The pick is undone on screen and in the configuration. A second pick of REGB works, because REGC is in the list by then. Other fields waiting to be saved in that first call are skipped too.

Both faults share a cause. The tab has no memory of the configured region between initializeFrom and performApply, so the fill cannot honour it and the save has to repair the combo afterwards. A save is a poor place to change what the user sees. I want the tab to remember the region and have the code that builds the list decide what is selected. performApply can then simply write what the combo shows.

So I add a field, configuredRegion, which holds the region last read from or written to the launch configuration and starts as an empty string. initializeFrom sets it from the stored attribute, and performApply sets it from the combo text just before writing that text. I considered recording it in the selection handler instead. Tying it to the save is better, because it then also covers a first region that was preselected and saved without anyone clicking it.

Choosing the region goes into one helper, selectConfiguredRegion. It looks for the exact name first and then for a name that differs only in case, since the present existence check ignores case and I want to keep that tolerance. If neither is found, it inserts the name at index 0 and selects it, which is what performApply does today, only earlier. With an empty configured region it returns at once, so the fallback to the first item stays in force.

With that in place the first example comes out right: the connect fills REGA, REGB, REGC, item 0 is selected for a moment, and the helper moves the selection to index 2. The save writes REGC. In the second example the list becomes REGC, REGA, REGB as soon as it is loaded, with REGC selected. When the user picks REGB, performApply writes REGB the first time and remembers it for the next connect.

Case deserves its own example. With regb stored and REGA and REGB listed, the present fill selects REGA, the existence check accepts regb as REGB, and REGA is saved. The new code selects REGB at index 1 and saves it in the listed spelling. I prefer the listed spelling to the stored one, because validation probably compares names exactly, and a region that really is there should not be reported as unknown.

In initializeFrom I keep the setText call and run the helper after it. For a configuration with no region the helper does nothing, so setText("") has exactly the effect on the combo that it has today, whether or not the combo accepts typed text. For a named region the helper has the last word. Replacing setText with a full refill would be tidier, but it could change what an empty configuration shows, and nobody needs that here.

The disconnected branch of the listener is empty, so the combo goes on offering the regions of a connection that is gone. I set the connection to null there and reload. loadCICSRegions replaces the list of matched systems each time, and the declaration of connection already says that null means no connection, so this is a state the tab knows from being opened while disconnected. The configured region stays visible on its own, and the user does not have to find it again after reconnecting.

A reload that nobody validates would leave the tab with a stale message until the next keystroke. Connect and disconnect therefore share updateConnection, which stores the connection, reloads the regions, calls doValidation and then updateLaunchConfigurationDialog. The listener's work already runs on the display thread, so touching the widgets there is safe. Runnables posted to the display run in the order they were posted, so a disconnect followed by a connect ends with the new connection's regions. The exception and connecting branches stay as they are.

Dropping the early return from performApply has a visible side effect. When the stored region is missing, the first save now writes every attribute and goes on to normal validation, instead of stopping with the region error. Since the combo shows the missing region, the same name is written back. If another field is also at fault, its message may now be the one displayed. The later saves already behave like this, so the first one merely joins them.

CICSv9Tab and CICSv10Tab both override initializeFrom, performApply and the validation that takes a configuration, and call the superclass versions. None of those signatures change, so they keep compiling and still get the base behaviour first. An inserted region also shifts the other combo items by one, which makes the present comment about combo index and system index untrue, so I correct it. The comments on the connection field and at the top of the class need the same care, because both describe connect events only.

Tests should pin a stored REGC surviving a connect that lists it third, and a connect that does not list it, where it must appear at the top and a single pick of REGB must be saved. A stored regb should select REGB. An unset region should still fall back to the first item after a connect. A disconnect should leave only the configured region in the combo, and reconnecting should bring the full list back with the same choice. An inserted name stays in the list until the next reload, as it does now.

@@ -3,8 +3,9 @@
  * connection. It holds a connection widget, a region combo, a resource group filled by the
  * subclass, workstation address and port fields, and an activate/inactivate choice. createControl
  * builds the widgets, captures any existing connection and fills the region combo from deployment
- * systems whose host and port match it; a connection service listener refills the combo when a
- * later connection completes. initializeFrom copies stored attributes into the widgets,
+ * systems whose host and port match it; a connection service listener refills the combo on a
+ * later connect or disconnect, keeping the region of the launch configuration selected.
+ * initializeFrom copies stored attributes into the widgets,
  * performApply writes them back and then validates, and modify or selection events revalidate and
  * refresh the dialog. The connection and the matched systems are fields shared by the listener,
  * region loading and validation.
@@ -93,11 +94,17 @@
 	 */
 	protected ConnectionServiceListener connectionServiceListener;
 	/**
-	 * Null until a connection exists. It is set in createControl when already connected and again
-	 * on each connected event, and loadCICSRegions reads it to choose which deployment systems to
-	 * list.
+	 * Null while no connection exists. It is set in createControl when already connected and again
+	 * on each connected event, and cleared on a disconnected event. loadCICSRegions reads it to
+	 * choose which deployment systems to list.
 	 */
 	protected IConnection connection;
+	
+	/**
+	 * Region last read from or written to the launch configuration, empty when it names none.
+	 * Reloading the combo selects this region again.
+	 */
+	private String configuredRegion = "";
 	
 	// CICS deployment systems matching the host and port of the current connection
 	protected Vector<CICSADMDeploymentSystem> cicsSystems = new Vector<CICSADMDeploymentSystem>();
@@ -279,18 +286,55 @@
 			
 		}
 		
-		// Combo entries follow the order of cicsSystems, so combo item i names cicsSystems element
-		// i.
+		// Combo entries follow the order of cicsSystems, but a configured region that is not
+		// offered may be inserted above them, so combo and cicsSystems indexes can differ.
 		Iterator<CICSADMDeploymentSystem> regionsIter = cicsSystems.iterator();
 		
 		while (regionsIter.hasNext()) {
 			cicsRegions.add(regionsIter.next().getName());
 		}
-		// The first region is preselected when any matched; with none, the combo stays empty with
-		// no selection.
+		// The first region is only the fallback for a configuration that names no region.
 		if  (cicsRegions.getItems().length > 0) {
 			cicsRegions.select(0);
 		}
+		selectConfiguredRegion();
+	}
+	
+	/**
+	 * Selects the configured region in the combo, preferring an exact name over one that differs
+	 * only in case. A region that is not offered is inserted at the top so the user sees it. With
+	 * no configured region the selection is left alone.
+	 */
+	private void selectConfiguredRegion() {
+		
+		if (configuredRegion.equals("")) {
+			return;
+		}
+		
+		int index = cicsRegions.indexOf(configuredRegion);
+		String [] regions = cicsRegions.getItems();
+		for (int i=0;index<0 && i<regions.length;i++) {
+			if (configuredRegion.equalsIgnoreCase(regions[i])) {
+				index = i;
+			}
+		}
+		
+		if (index < 0) {
+			cicsRegions.add(configuredRegion, 0);
+			index = 0;
+		}
+		cicsRegions.select(index);
+	}
+	
+	/**
+	 * Takes over a new connection, or null after a disconnect, and brings the region combo, the
+	 * error message and the dialog in line with it.
+	 */
+	private void updateConnection(IConnection newConnection) {
+		connection = newConnection;
+		loadCICSRegions();
+		doValidation();
+		updateLaunchConfigurationDialog();
 	}
 	
 	/**
@@ -309,7 +353,11 @@
 		try {
 	        // Each string attribute defaults to an empty string when it is absent from the
 	        // configuration.
-	        cicsRegions.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.cicsregionname", ""));
+	        configuredRegion = configuration.getAttribute("com.ibm.ftt.cics.debug.cicsregionname", "");
+	        // setText covers a configuration without a region; a named region is then selected, or
+	        // inserted when the current connection does not offer it.
+	        cicsRegions.setText(configuredRegion);
+	        selectConfiguredRegion();
 			transactionNameText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.transactionname", ""));
 			userIdText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.userid", ""));
 		    netNameText.setText(configuration.getAttribute("com.ibm.ftt.cics.debug.netname", "")); //$NON-NLS-1$
@@ -343,42 +391,10 @@
 
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
 		
-		String cicsRegionInStore = null;
-		
-		try {
-			// Reads the stored region before anything is overwritten, to detect a stored region
-			// the current connection no longer offers.
-			cicsRegionInStore = configuration.getAttribute("com.ibm.ftt.cics.debug.cicsregionname", "");
-		} catch (CoreException e) {
-			CICSDebugTrace.trace(this,  Trace.NONE, e.getMessage(), e);
-		}
-		
-		if (cicsRegionInStore != null && !cicsRegionInStore.equals("")) {
-			
-			boolean cicsRegionExists = false;
-			String [] regions = cicsRegions.getItems();
-			for (int i=0;i<regions.length;i++) {
-				// The comparison ignores case, so a stored "REGA" matches a listed "rega".
-				if (cicsRegionInStore.equalsIgnoreCase(regions[i])) {
-					cicsRegionExists = true;
-					break;
-				}
-			}
-			
-			// A stored region missing from the list is inserted at the top and selected so the
-			// user sees it. The error is shown and the method returns without writing any
-			// attribute, so the stored configuration stays as it was.
-			if (!cicsRegionExists) {
-				cicsRegions.add(cicsRegionInStore,0);
-				cicsRegions.select(0);
-				setErrorMessage(NLS.bind(Messages.CICSTab_Error_4, cicsRegionInStore));
-				return;
-			}
-			
-		}
-		
-	    // Saves the combo text, which is the region name itself rather than its index.
-	    configuration.setAttribute("com.ibm.ftt.cics.debug.cicsregionname", cicsRegions.getText());
+	    // Saves the combo text, which is the region name itself rather than its index, and
+	    // remembers it so that a later reload of the combo selects it again.
+	    configuredRegion = cicsRegions.getText();
+	    configuration.setAttribute("com.ibm.ftt.cics.debug.cicsregionname", configuredRegion);
 		configuration.setAttribute("com.ibm.ftt.cics.debug.transactionname", transactionNameText.getText());
 		configuration.setAttribute("com.ibm.ftt.cics.debug.userid", userIdText.getText());
 	    configuration.setAttribute("com.ibm.ftt.cics.debug.netname", netNameText.getText());
@@ -555,14 +571,14 @@
 								if (event instanceof ExceptionEvent) {
 								} else if (event instanceof ConnectingEvent) {
 								} else if (event instanceof ConnectedEvent) {
-									// Only a connected event with a connectable changes state: it
-									// replaces connection and reloads the combo, dropping the
-									// previous selection; the other event types have no effect.
+									// A connected event without a connectable changes nothing.
 									if (event.getConnectable() != null) {
-										connection = event.getConnectable().getConnection();
-										loadCICSRegions();
+										updateConnection(event.getConnectable().getConnection());
 									}
 								} else if (event instanceof DisconnectedEvent) {
+									// The regions of the lost connection are no longer offered;
+									// only the configured region stays in the combo.
+									updateConnection(null);
 								} else {
 								}
 							}
